The pre-flight panel shows drone diagnostics and fly-zone warnings in one list, but the two sources overwrite each other. Any diagnostics update wipes a fly-zone warning that still applies, and an update without diagnostics also hides the warnings section. Conversely, when the drone disconnects or is switched off, its diagnostics stay in the list and show up again if the panel is reopened. A pilot should keep seeing a fly-zone warning until the fly-zone source reports that it has ended, and should never see diagnostics of a drone that is gone.

The panel has one WarningAdapter and two sources that write to it. onDroneDiagnosticsStateChangeEvent calls adapter.setWarnings with the converted diagnostics, while onWarningText calls adapter.addWarning with a new StatusMessage for each fly-zone text. Nothing in the view records which row came from which source, and that is the root of the trouble.

setWarnings replaces the list, as the comment in the diagnostics handler says. A fly-zone warning that was added a moment earlier is therefore lost as soon as the next diagnostics event arrives, although the fly-zone manager has not withdrawn it. The section's visibility has the same flaw: the handler looks only at droneDiagnostics and sets warningsSection to GONE when it is null or empty, whatever the fly-zone source last said.

Take a concrete sequence. onWarningText("Restricted zone ahead") makes the section VISIBLE and adds one row. Then a diagnostics event arrives with an empty list. Today the section goes to GONE and the list is replaced by whatever toStatusMessages returns for an empty list, so the pilot no longer sees the zone warning. With the change, the same event replaces the diagnostics, adds "Restricted zone ahead" again and leaves the section VISIBLE, because a fly-zone warning is still in force.

The opposite problem concerns a drone that goes away. onDjiDisconnectedEvent and onDroneOffEvent only set the panel's visibility to GONE, and the adapter keeps its rows. Suppose the last diagnostics event carried one entry, "Compass error", and the drone then disconnects. A control event toggles the panel, so reopening it shows "Compass error" for a drone that is no longer there. After the change the disconnect also empties the diagnostics, and the reopened panel shows only fly-zone warnings, if there are any.

The smallest structure that solves both is to remember the active fly-zone warnings in the view and to put them back whenever the diagnostics are replaced. I keep them in a LinkedHashMap from the text to its StatusMessage, which preserves the order in which the texts first arrived. The diagnostics themselves need no second copy, because each event already carries the complete set.

I considered combining both sources into one list and passing that to setWarnings. That would force me to choose an order between diagnostics and fly-zone rows, and addWarning has its own idea of where a new row goes. Calling setWarnings first and then addWarning for each remembered message reproduces what happens today when a fly-zone text arrives after a diagnostics event, so the placement stays the adapter's decision. Two separate adapters would also keep the sources apart, but they would need a second list or a combining adapter, which is more machinery than this panel needs.

Fly-zone texts can repeat, and the map matters here. If I remembered every call in a plain list, three reports of the same text would be added back three times on every diagnostics event. Keyed by text, the warning comes back once. I still pass each call on to addWarning, as the present code does, so a repeated report has the same immediate effect as before, and the map then holds the latest StatusMessage for that text.

Empty text is the only signal in onWarningText that a warning is over, and it does not say which one. I therefore treat it as the end of all remembered texts and clear the map. The adapter still gets removeDismissed, and the section still follows itemCount, so the visible result of an empty text is the same as today. The difference shows only at the next diagnostics event, which no longer has anything to add back.

On disconnect and on drone off I discard the diagnostics but not the fly-zone warnings. The fly-zone source announces its own end, and dropping its warnings on a drone event would recreate the loss that I am fixing. Both handlers need the same steps, so they share one helper that hides the panel and then shows an empty set of diagnostics. One point still has to be checked in DjiManager: after a reconnect it should send the diagnostics again even if they equal the earlier ones, since the panel no longer holds the old rows.

Remembering warnings brings a new risk of keeping one for too long. The callback is only set while the view is attached, so an empty text that is sent in between never reaches the view. I clear the map in onAttachedToWindow, before the event bus and the callback are connected. Clearing it there rather than on detach also covers a posted onWarningText that runs after the view has left the window. The rows already in the adapter are left alone at that point, and the next diagnostics event replaces them as it does now.

The section's visibility in the diagnostics path must not simply become a check of itemCount. Today the section is hidden for null or empty diagnostics even if toStatusMessages should return a message for that case, and I want to preserve that. The helper therefore takes a separate hasDiagnostics flag and shows the section when that flag is true or the map is not empty. With no fly-zone warning in force, this gives exactly the present result for null, empty and non-empty diagnostics.

Threading needs no extra care. The handlers do their work inside post, and onAttachedToWindow is called on the UI thread, so the map is only ever touched there and needs no lock. Because the posted blocks run in the order in which they were queued, a diagnostics event that follows a fly-zone text always sees that text in the map.

Dismissal is the one interaction I cannot settle from this class. If the adapter removes a dismissed row from its own list, a fly-zone warning that is still in force probably comes back with the next diagnostics event. Handing back the same StatusMessage instance keeps any dismissal state that is stored on the message itself. WarningAdapter should be checked for this, although seeing an active zone warning again is the safer of the two errors.

A test should pin down the sequences rather than the helpers. A fly-zone text followed by empty diagnostics leaves the section visible with that warning in the list, and the same text reported twice comes back once after a diagnostics event. An empty text followed by empty diagnostics hides the section. A disconnect or drone-off event after a diagnostic leaves no diagnostics behind, yet keeps an active fly-zone warning. Finally, detaching and attaching the view and then sending empty diagnostics must not bring back a warning from before the detach.

@@ -3,7 +3,10 @@
  * events from the DjiManager event bus and by fly-zone warning text from DjiFlyZoneManager. Both
  * sources are connected only while the view is attached to a window. Every handler posts its work,
  * so the views and the adapter are changed on the UI thread whatever thread delivered the event.
- * Disconnect and drone-off events hide the panel, while a control event toggles it.
+ * Both sources share one list but are kept apart: a diagnostics event replaces the diagnostics only,
+ * and fly-zone warnings are carried over until the fly-zone manager reports empty text or the view
+ * is attached again. Disconnect and drone-off events hide the panel and discard the diagnostics,
+ * while a control event toggles the panel.
  */
 package com.velladex.groundcontrol.ui.view.statusbar
 
@@ -56,6 +59,13 @@
      */
     lateinit var adapter: WarningAdapter
 
+    /**
+     * Fly-zone warnings that are still in force, keyed by their text so that a repeated text is
+     * carried over only once. The adapter does not tell the two sources apart, so this is what
+     * allows the warnings to survive a replacement of the diagnostics. Used on the UI thread only.
+     */
+    private val flyZoneWarnings = LinkedHashMap<String, StatusMessage>()
+
     init {
         GroundControlApplication.graph.inject(this)
         LinearLayout.inflate(context, R.layout.view_app_pre_flight_check, this)
@@ -78,7 +88,7 @@
     @Subscribe
     fun onDjiDisconnectedEvent(droneDisconnectedEvent: DroneDisconnectedEvent) {
         post {
-            visibility = View.GONE
+            hideAndDiscardDiagnostics()
         }
     }
 
@@ -87,21 +97,19 @@
                                            DroneDiagnosticsStateChangeEvent) {
         post {
             val droneDiagnostics = droneDiagnosticsStateChangeEvent.diagnosticsState.diagnostics
-            // The section is hidden when diagnostics are null or empty, and the list is replaced
-            // with the converted messages either way.
-            if (droneDiagnostics == null || droneDiagnostics.isEmpty()) {
-                warningsSection.visibility = View.GONE
-            } else {
-                warningsSection.visibility = View.VISIBLE
-            }
-            adapter.setWarnings(StatusBarMessages.toStatusMessages(droneDiagnostics).toMutableList())
+            // Null or empty diagnostics are converted and shown like any others, but they do not
+            // count as a reason to show the section.
+            val hasDiagnostics = droneDiagnostics != null && !droneDiagnostics.isEmpty()
+            showDiagnostics(
+                    StatusBarMessages.toStatusMessages(droneDiagnostics).toMutableList(),
+                    hasDiagnostics)
         }
     }
 
     @Subscribe
     fun onDroneOffEvent(droneOffEvent: DroneOffEvent) {
         post {
-            visibility = View.GONE
+            hideAndDiscardDiagnostics()
         }
     }
 
@@ -122,24 +130,28 @@
 
     override fun onWarningText(message: String) {
         post {
-            // Non-empty text adds a warning and shows the section; empty text instead prunes
-            // dismissed warnings and hides the section once the adapter holds none.
+            // Non-empty text adds a warning, remembers it for later diagnostics events and shows
+            // the section. Empty text does not say which warning is over, so it ends all remembered
+            // ones; it also prunes dismissed warnings and hides the section once the adapter holds
+            // none.
             if (!TextUtils.isEmpty(message)) {
-                warningsSection.visibility = View.VISIBLE
-                adapter.addWarning(StatusMessage(message, true))
+                val warning = StatusMessage(message, true)
+                flyZoneWarnings[message] = warning
+                adapter.addWarning(warning)
+                setWarningsSectionShown(true)
             } else {
+                flyZoneWarnings.clear()
                 adapter.removeDismissed()
-                if (adapter.itemCount == 0) {
-                    warningsSection.visibility = View.GONE
-                } else {
-                    warningsSection.visibility = View.VISIBLE
-                }
+                setWarningsSectionShown(adapter.itemCount > 0)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The end of a fly-zone warning is missed while the view is detached, so warnings from
+        // before that time must not be carried over any more.
+        flyZoneWarnings.clear()
         djiManager.getEventBusInstance().register(this)
         djiFlyZoneManager.setWarningCallback(this)
     }
@@ -152,4 +164,34 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Replaces the diagnostics in the list and adds the fly-zone warnings in force after them, in
+     * the same way as if they had just been reported. The section is shown when there are
+     * diagnostics or when a fly-zone warning is in force.
+     */
+    private fun showDiagnostics(messages: MutableList<StatusMessage>, hasDiagnostics: Boolean) {
+        adapter.setWarnings(messages)
+        for (warning in flyZoneWarnings.values) {
+            adapter.addWarning(warning)
+        }
+        setWarningsSectionShown(hasDiagnostics || flyZoneWarnings.isNotEmpty())
+    }
+
+    /**
+     * Hides the panel when the drone is gone. Its diagnostics no longer apply and must not show up
+     * when the panel is opened again, whereas fly-zone warnings are ended by their own source.
+     */
+    private fun hideAndDiscardDiagnostics() {
+        visibility = View.GONE
+        showDiagnostics(mutableListOf(), false)
+    }
+
+    private fun setWarningsSectionShown(shown: Boolean) {
+        warningsSection.visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
